The click listeners on each alert category row freeze the row's position and the adapter's location at the moment the row was bound. Taps can therefore act on the wrong data. If a row moves after an insertion or removal that does not rebind it, its toggle still reports the old index. That index can name another category, or lie past the end of the list. Likewise, after the adapter's location is replaced, rows that were not rebound still toggle against the previous location. Taps on the toggle item and on the advanced-options card should act on the row's category, position and location as they stand when tapped. A tap on a row that no longer has a position should do nothing.

Today onBindViewHolder does all of its click wiring at bind time. It builds a FacilityClickHandler from this adapter, the bind-time position and kind 0. It hands that handler to a new MonitoredLocationToggleListener together with the layout binding, the bind-time location, the bind-time wrapper and the holder. That listener goes on the toggle item's root. The advanced-options card gets a ClickHandler built from kind 1, onAdvanced and the same bind-time wrapper. Every value a tap will later use is captured once, when the row is filled, and never looked at again.

RecyclerView does not promise to rebind a row every time its position changes. After notifyItemRemoved or notifyItemInserted, rows below the change slide to new positions and keep their old bindings. A row's listeners then still carry the position it had at bind time. What FacilityClickHandler does with the index is known: it calls adapter.onToggle.invoke(index, position). So the stale number goes straight to the toggle callback.

Here is a concrete case. The list holds three categories A, B and C, and C's row is bound at position 2. Then A is removed with notifyItemRemoved(0). C's holder now sits at position 1 and has not been rebound. With the present lines, tapping C's toggle invokes onToggle with index 2. In a list of two that is out of range. If something was inserted instead, index 2 would name a different category. Under the new lines, the tap asks the holder for its binding-adapter position and gets 1. It then looks up categories.get(1), which is C, and builds the FacilityClickHandler with 1. The callback hears about the row the user actually touched.

The location field has the same problem in a different form. Its own comment says it is not final so that it can be replaced. Elsewhere in the program, code reads adapter.location and assigns adapter.location = updated, probably after a toggle goes through. If that replacement is followed only by a rebind of the changed row, or by none, every other row's MonitoredLocationToggleListener still holds the old object.

For example, rows A and B are bound while location is L1. Toggling A leads to the field becoming L2, and only A is rebound. Tapping B now passes L1 to the toggle listener. That probably means B's change is computed against a location that no longer includes A's change, so it could undo it. With the new lines, B's tap reads this.location at the moment of the tap and passes L2.

The fix I want is to stop snapshotting and resolve everything when the tap happens. The bind keeps doing exactly what it does for display. It still reads the wrapper at position and the current location, still checks both for null before touching any view, and still fills the icon, title, switch, content description, summary and margins. Only the two setOnClickListener calls change. Each gets a small listener that holds nothing but the holder and the enclosing adapter. When tapped, that listener calls a private method on the adapter, which works out the current position and looks up the wrapper from categories. The toggle path also reads this.location fresh. Then it builds the same MonitoredLocationToggleListener or ClickHandler the bind used to build, with the same arguments in the same order, and calls its onClick with the tapped view.

Those two classes are already passed to setOnClickListener, so they implement View.OnClickListener and have onClick(View). Delegating to a freshly built instance therefore keeps their behaviour exactly as it was. Only the inputs are now current.

I thought about moving the listener setup into onCreateViewHolder. That is the usual RecyclerView idiom, and it would save two allocations per bind. But the MonitoredLocationToggleListener constructor takes the wrapper and location. Those belong to the moment of the tap, not to holder creation, so it would have to be built at click time anyway. Keeping the wiring in onBindViewHolder also keeps the change local to the two lines that were wrong.

Another option was to keep the bind-time construction and just pass the holder's position into FacilityClickHandler. That would not work, because at bind time getBindingAdapterPosition equals the position parameter, so the value would go stale in exactly the same way. The only lookup that helps is one made at the moment of the tap.

For the position lookup I use holder.getBindingAdapterPosition(). It answers in this adapter's own coordinates and returns RecyclerView.NO_POSITION while the row is being removed, or while pending updates leave it without a position. In that case the tap is dropped. Sending the callback anything would be guessing, and the row is about to go away or be rebound anyway.

I also treat a position at or beyond categories.size() as no position. That covers a caller that shrinks the list and has not yet notified the adapter. categories.get would otherwise throw out of a click handler.

The toggle path keeps the non-null check on location, using the same Intrinsics.checkNotNullParameter call and name that the bind uses. The contract in the field comment, "non-null whenever a row binds", now also covers taps. I am updating that comment to say so, and to say that rows not rebound after a replacement still see the new value.

The old comment next to the FacilityClickHandler construction describes a value built on every bind. It goes away along with the construction. The header comment and the categories field comment get a sentence each so they stay true about where the per-position lookup now happens.

Nothing else changes from a caller's point of view. The constructor, the public fields, getItemCount and onCreateViewHolder stay as they are. ConfigureAlertsFragment still builds the adapter the same way. FacilityClickHandler still receives the adapter, an index and kind 0. onToggle and onAdvanced are still the objects invoked.

The only visible difference is which index, wrapper and location those callbacks receive after the list has shifted or the location has been replaced, plus the silent drop of taps on rows with no position. The advanced card benefits in the same way. If the list has changed under a row, the wrapper it sends is the one now at that row's position rather than the one from the last bind.

A test should pin down these cases. Bind three rows, remove the first with notifyItemRemoved(0), tap what was the third row's toggle, and expect onToggle to receive index 1. Replace adapter.location without notifying, tap a row that was bound earlier, and expect the toggle listener to see the new location. Tap the advanced card after a move and expect onAdvanced to receive the wrapper at the new position. Finally, tapping a row whose holder reports NO_POSITION should invoke neither callback.

@@ -5,6 +5,8 @@
  * position and the current location. Tapping the toggle item goes to a
  * MonitoredLocationToggleListener, which also receives a FacilityClickHandler carrying this
  * adapter and the position, while tapping the link card calls onAdvanced with the category.
+ * Position, category and location are all read when the row is tapped rather than when it was
+ * bound, so a row that moved or a location replaced since the last bind is acted on correctly.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,12 +33,15 @@
 public final class AlertCategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backs both the item count and the per-position lookup in onBindViewHolder.
+     * Backs the item count, the per-position lookup in onBindViewHolder and the lookup the row
+     * click listeners make with the position a row holds at the moment it is tapped.
      */
     public final List<CategoryWrapper> categories;
     /**
-     * Not final, so it can be replaced between binds, but it must be non-null whenever a row binds
-     * because onBindViewHolder checks it.
+     * Not final, so it can be replaced at any time, but it must be non-null whenever a row binds or
+     * its toggle item is tapped, because onBindViewHolder and the toggle click both check it. Rows
+     * that are not rebound after a replacement still act on the new value, since the toggle click
+     * reads this field when tapped.
      */
     public MonitoredLocation location;
     public final ActionDispatcher onToggle;
@@ -84,9 +89,6 @@
         Pair[] pairs = new Pair[1];
         CategoryWrapper wrapper = this.categories.get(position);
         MonitoredLocation location = this.location;
-        // Built on every bind with the current position and handed to the toggle listener set at
-        // the end of this method.
-        FacilityClickHandler clickHandler = new FacilityClickHandler(this, position, 0);
         Intrinsics.checkNotNullParameter(wrapper, "category");
         // A null category or location throws here, before any view of the row is changed.
         Intrinsics.checkNotNullParameter(location, "location");
@@ -148,7 +150,62 @@
         layoutParams.setMargins(0, dimensionPixelSize, 0, dimensionPixelSize);
         rootView.setLayoutParams(layoutParams);
 
-        ((LinearLayout)infoWindowBinding.root).setOnClickListener(new MonitoredLocationToggleListener(layoutBinding, location, wrapper, clickHandler, locationCategoryViewHolder));
-        ((FrameLayout)cardContainer.root).setOnClickListener(new ClickHandler(1, onAdvanced, wrapper));
+        // Both listeners look the row up again when tapped instead of keeping what this bind saw,
+        // because rows can move after insertions or removals, and location can be replaced,
+        // without this row being bound again.
+        final LocationCategoryViewHolder boundHolder = locationCategoryViewHolder;
+        ((LinearLayout)infoWindowBinding.root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToggleClicked(boundHolder, v);
+            }
+        });
+        ((FrameLayout)cardContainer.root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAdvancedClicked(boundHolder, v);
+            }
+        });
+    }
+
+    /**
+     * Returns the position the holder occupies in this adapter right now, or
+     * RecyclerView.NO_POSITION when it has none (being removed, pending updates) or when the
+     * categories list no longer reaches that far.
+     */
+    private int currentPosition(LocationCategoryViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.categories.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Runs the toggle for the category and location current at tap time, with a
+     * FacilityClickHandler carrying the position the row holds now.
+     */
+    private void onToggleClicked(LocationCategoryViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CategoryWrapper wrapper = this.categories.get(position);
+        MonitoredLocation location = this.location;
+        Intrinsics.checkNotNullParameter(location, "location");
+        FacilityClickHandler clickHandler = new FacilityClickHandler(this, position, 0);
+        new MonitoredLocationToggleListener(holder.binding, location, wrapper, clickHandler, holder).onClick(view);
+    }
+
+    /**
+     * Calls onAdvanced with the category at the position the row holds at tap time.
+     */
+    private void onAdvancedClicked(LocationCategoryViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CategoryWrapper wrapper = this.categories.get(position);
+        new ClickHandler(1, this.onAdvanced, wrapper).onClick(view);
     }
 }
